The first-profile test picks each field exactly once. A new job seeker often changes their mind about the wanted position or the city before tapping next, and nothing checks what gets stored then. If the screen kept the earlier choice, or saved an intention for each choice, the suite would still pass. Please cover a user who picks one position and city, corrects both, and then saves: the single stored intention must hold the later choices, and everything else must be saved as in the plain case. Keep the existing case and all its checks.

The present case logs in user 402, opens the screen, makes one pass over the fields and taps next. The position is picked once, as 餐厅经理 with id 321, and the city once, as 440100 with the name 广州市. The assertions then want exactly one row in intentions for 402, holding that position name and that city. That is a sound check of the straight path, but with only one choice made per field it says nothing about which choice wins when there are two.

That is a real gap, because the position and the city are the choices a person is likely to reconsider on such a screen, and both end up in the same intention row. Two faults would slip through today. The screen could hold on to the first pick and ignore the second, or it could gather the picks and write one intention for each. With a single pick, the first value is also the last value, and one row is the right count under either fault, so the present assertions pass regardless.

I want a second case that fills the profile with a different position and city, corrects both, and then saves. For user 403 the first picks are 服务员 with id 322 and 440300, 深圳市. The corrections are 餐厅经理 with id 321 and 440100, 广州市. Ending on the same values as the plain case is deliberate: the stored result must be indistinguishable from that of someone who chose correctly at once, so the same set of assertions can judge both.

Concretely, suppose the screen kept the first position. The present case picks only 餐厅经理, finds 餐厅经理 in pui_position_name and passes. The new case would find 服务员 there and fail on the position assertion. If the screen instead stored an intention per choice, the present case would still count one row, while the new one would count two for 403 and fail on the size check before it even reads the row. A city that stuck at its first value would show up as 440300 where 440100 is expected.

The straightforward way to write this would be to copy the whole body and insert two more picks. I don't like that: the fill sequence and the assertions are long, and two copies would drift. Adding the corrections to the existing case is worse, since it would lose the plain path and make a failure ambiguous. So I split the body along its natural seam, the tap on next. One helper opens the screen, fills everything and waits for the avatar; another taps next and runs the checks. The existing case becomes a login followed by those two calls with its old values, and none of its assertions goes away.

Choosing a city takes three steps: the click on rlHopeCity, the check that CitySelectActivity was started, and the posted city. The correction has to go through the same three, because posting a second city without opening the selector again would not be what a user does. A small pickHopeCity helper keeps them together. The position needs no such wrapper, since Person.pickPosition is already a single call and the new case can simply make it again on tvPosition.

The user id has to become a parameter wherever rows are looked up: the uploads poll, the intentions query and the resume lookup. The upload wait matters most. If it still looked for 402 while 403 was logged in, the second case would either wait for a row that never comes or be satisfied by a row belonging to the other case. I keep the wait inside the fill helper, so in the new case the corrections happen after the avatar is stored and next is still tapped only after that.

I use 403 and not 402 again so that the count of one cannot be disturbed by rows from the other case. The test runner probably resets the store between cases, but separate ids make the check independent of that. Person.login takes the id as an argument, so it probably serves 403 as well as 402; that still has to be checked, as does whether the picker and city helpers cope with being called twice on one screen.

The new case should pin down three things: one intention only, the later position name, and the later city. Because it shares the final checks, it also confirms that the name, sex, start salary and work years are still saved and that MainActivity still opens with the same extras. The header comment speaks of rows for user 402 alone, which would no longer be true, so it has to mention both users and say what the second case is for.

@@ -3,7 +3,8 @@
  * reached the test backend's store. Person.login logs the user in. The screen is built with the
  * new-task and clear-task flags, and each field is filled through its picker, its input screen or
  * a posted city. The avatar upload must land in the store before the next button is tapped. The
- * assertions read the user row, the single intention row and the resume row written for user 402.
+ * assertions read the user row, the single intention row and the resume row written for the user:
+ * 402 picks everything once, 403 changes the position and the city before saving.
  */
 package com.quavinia.shortvideo.business.personalrole;
 
@@ -35,6 +36,24 @@
     @Test
     public void firstProfileSavesTheNameAndTheFirstIntentionThenOpensMain() {
         JsonObject user = Person.login(402);
+        PersonInfoInputActivity screen = fillProfile("402", "餐厅经理", 321, "440100", "广州市");
+        tapNextAndCheckSaved(screen, user, "402");
+    }
+
+    @Test
+    public void changedPositionAndCityReplaceTheEarlierPicksInTheOneIntention() {
+        JsonObject user = Person.login(403);
+        PersonInfoInputActivity screen = fillProfile("403", "服务员", 322, "440300", "深圳市");
+        // Both corrections end on the values of the plain case, so the same checks apply: the
+        // earlier picks must leave neither a value nor a second intention row behind.
+        Person.pickPosition(screen, R.id.tvPosition, "餐厅经理", 321);
+        pickHopeCity(screen, "440100", "广州市");
+        tapNextAndCheckSaved(screen, user, "403");
+    }
+
+    /** Opens the screen and fills every field; returns once the avatar of the user is stored. */
+    private static PersonInfoInputActivity fillProfile(String userId, String position, int positionId,
+            String cityCode, String cityName) {
         PersonInfoInputActivity screen = Robolectric.buildActivity(PersonInfoInputActivity.class,
                 new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup().get();
 
@@ -54,15 +73,23 @@
         Person.pick(screen, R.id.rlBirthDay);
         Person.pick(screen, R.id.rlWorkYears);
         Person.pick(screen, R.id.rlSalary);
-        Person.pickPosition(screen, R.id.tvPosition, "餐厅经理", 321);
+        Person.pickPosition(screen, R.id.tvPosition, position, positionId);
+        pickHopeCity(screen, cityCode, cityName);
+        Person.pickAvatar(screen, R.id.img_header, "avatar_3.png");
+        // The avatar goes through its own upload, so the test polls for an uploads row for this
+        // user before tapping next.
+        TestSupport.waitFor("the avatar upload", () -> !Person.store().where("uploads", "ut_id", userId).isEmpty());
+        return screen;
+    }
+
+    private static void pickHopeCity(PersonInfoInputActivity screen, String cityCode, String cityName) {
         TestSupport.click(screen, R.id.rlHopeCity);
         TestSupport.started(screen, CitySelectActivity.class);
-        Person.pickCity("440100", "广州市");
-        Person.pickAvatar(screen, R.id.img_header, "avatar_3.png");
-        // The avatar goes through its own upload, so the test polls for an uploads row for user
-        // 402 before tapping next.
-        TestSupport.waitFor("the avatar upload", () -> !Person.store().where("uploads", "ut_id", "402").isEmpty());
+        Person.pickCity(cityCode, cityName);
+    }
 
+    /** Taps next, then checks the start of the main screen and the rows stored for the user. */
+    private static void tapNextAndCheckSaved(PersonInfoInputActivity screen, JsonObject user, String userId) {
         TestSupport.click(screen, R.id.btnNext);
         // Saving starts MainActivity with the job-seeker role and is_suggest_index set, which
         // waitStarted waits for before the stored rows are checked.
@@ -71,11 +98,11 @@
         assertTrue(main.getBooleanExtra("is_suggest_index", false));
         assertEquals("钱多多", user.get("truename").getAsString());
         assertEquals(2, user.get("sex").getAsInt());
-        List<JsonObject> intentions = Person.store().where("intentions", "pui_userid", "402");
+        List<JsonObject> intentions = Person.store().where("intentions", "pui_userid", userId);
         assertEquals(1, intentions.size());
         assertEquals("餐厅经理", intentions.get(0).get("pui_position_name").getAsString());
         assertEquals("440100", intentions.get(0).get("pui_city").getAsString());
         assertEquals("1000", intentions.get(0).get("pui_pay_start_name").getAsString());
-        assertEquals("1年以下", Person.store().find("resumes", "puj_userid", "402").get("work_exp").getAsString());
+        assertEquals("1年以下", Person.store().find("resumes", "puj_userid", userId).get("work_exp").getAsString());
     }
 }
